The paged-list footer always shows the same two built-in labels: the default "loading" string and the default "no more data" string. A screen that needs different wording, such as a friendlier end-of-list message or a context-specific loading hint, has no supported way to change them. It would have to dig into the footer's children and risks its text being overwritten on the next state change. Callers should be able to set their own loading and end-of-data labels, as text or as a string resource, and go back to the defaults. A label changed while it is on screen should update at once.

The footer has three visual states. setIsEnd maps the list size, page size and end flag to one of them, and setState applies it. In the LOADING case, setState writes R.string.ptr_end_refreshing_label into mFooterViewText. In the NO_DATA case it writes R.string.ptr_end_no_data. Both resource ids are hard-coded in the switch, so every transition into LOADING or NO_DATA rewrites the label with the built-in string. Even a caller who reached the TextView through the layout would lose its custom wording the next time setIsEnd leads to LOADING or NO_DATA. The need is real, and its cause is plain: the text is fixed inside setState, with no place to store a replacement.

My plan is to keep one optional label per text-bearing state, as a CharSequence field, where null means "use the default resource". The default wording then stays the default, and callers who never touch the new API see the same strings as today. HIDE shows no text, so it gets no label. The STATE interface stays as it is, because its constants may be relied on elsewhere and nothing about the codes changes.

I considered a custom XML attribute so the labels could be set in layouts. That would need a styleable declaration in the resources, which this class does not own, so I leave it out. Setters are the only route, and they cover programmatic and resource-based use alike. Each label gets a CharSequence setter and an int overload that resolves the id through getContext().getText. The int overload matters because most callers will keep their wording in string resources, and resolving it once inside the footer saves them the boilerplate. It also keeps any styling in the resource, since getText returns a CharSequence rather than a String. An invalid id makes getText throw a resources exception, which is the normal platform behaviour for a bad id and needs no special handling.

The update-on-screen requirement means the footer must know which state is currently applied. Today nothing records it: setState just changes visibilities and text and returns. I add an mState field, initialised to -1 to mean that no state has been applied yet. That value is outside the STATE codes, so it can never match LOADING or NO_DATA. The field initialiser runs after the super constructor and before init, so it is in place well before any setter or setState call. In setState I record the state only for recognised codes. The default branch becomes a return, and the assignment sits after the switch. This keeps the documented rule that unknown values leave every view as it was, and now the remembered state as well.

With the state known, each setter stores the label and then, if the footer is showing that very state, rewrites the text view straight away. If the footer is in another state, or before any state has been applied, the label is only stored and takes effect the next time setState reaches that case. Calling setNoDataText while the footer is hidden therefore does not touch the views, so it cannot bring text back into a hidden footer.

Getters return the label that will actually be shown: the custom one if set, otherwise the default resource text. Then setState and the setters share one path. The LOADING case calls mFooterViewText.setText(getLoadingText()) and the NO_DATA case calls setText(getNoDataText()), in place of the two setText(resId) calls. TextView.setText(int) itself resolves the resource text and sets it as a CharSequence, so with no custom label the rendered text is the same as before. A small private helper, applyLabel, holds the "rewrite if currently showing" logic so the two setters do not repeat it.

Visibility handling stays exactly as it is. LOADING still makes the text view visible, and NO_DATA still leaves the text view's own visibility alone, as its inline comment says. A custom label does not change which views appear; it only changes what the text view says. I also extend the class header comment to mention that the two labels can be replaced, because the header is where the footer's contract is described.

Take the call setIsEnd(40, 20, false). listSize is not 0 and isEnd is false, so setState(STATE.LOADING) runs. Today the text becomes the ptr_end_refreshing_label string, and nothing records that the footer is loading. With the new code the outcome is the same if no label was set, and mState becomes LOADING. If the caller then calls setLoadingText("Fetching more"), applyLabel sees mState equal to LOADING and the text view immediately reads "Fetching more". A later setLoadingText(null) puts the default string back on screen. The empty string is accepted like any other non-null text and simply gives an empty label; only null restores the default.

Now take setIsEnd(40, 20, true) after setNoDataText("That is all") was called while loading. isEnd is true and 40 is not below 20, so the result is NO_DATA. Today the text would be the ptr_end_no_data string whatever the caller wanted. Now the NO_DATA case uses getNoDataText and shows "That is all". The earlier call while loading only stored the text, because mState was LOADING then, so the loading label was not disturbed. setIsEnd(0, 20, false) still takes the HIDE branch and hides the footer, and any stored labels survive for later.

Nothing callers do today changes. All three constructors still run init, setIsEnd keeps its branching, and the three STATE codes give the same views and the same default strings. The new public methods are purely additive: setLoadingText and setNoDataText, each taking CharSequence or a resource id, plus getLoadingText and getNoDataText.

A test should pin down several things. setIsEnd(40, 20, false) with no custom label shows the default loading string. A custom loading label set before that call is what shows. A label set while the footer is loading replaces the text at once. A no-data label set during loading does not change the visible text, but shows after setIsEnd(40, 20, true). Passing null restores the default. An unknown state code such as 99 changes neither the views nor the remembered state, so a following setLoadingText does not rewrite the label unless the footer really is loading.

@@ -3,7 +3,8 @@
  * label, or hides itself. setIsEnd turns the list size, page size and end flag into a STATE code.
  * setState applies that code by switching the visibility of this view and of the children that
  * init looks up. Every constructor runs init, so the child fields are set before either method is
- * called.
+ * called. The loading and end-of-data labels default to string resources and can be replaced by the
+ * caller; a replacement shows at once if its state is the one currently applied.
  */
 package cn.velmeria.lmkit.widget;
 
@@ -40,6 +41,13 @@
     private ProgressBar mFooterViewProgressBar;
     private TextView mFooterViewText;
 
+    // Labels chosen by the caller; null means the default string resource is used.
+    private CharSequence mLoadingText;
+    private CharSequence mNoDataText;
+
+    // The last state applied by setState, or -1 before any state has been applied.
+    private int mState = -1;
+
     public CustomLoadingFooter(Context context) {
         super(context);
         init();
@@ -68,6 +76,48 @@
 
     public void setPaddingVisible(){
         mPadding.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the label shown in the LOADING state. Passing null restores the default label.
+     * If the footer is loading right now, the new label shows at once.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        applyLabel(STATE.LOADING);
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the label the LOADING state shows: the custom one if set, otherwise the default.
+     */
+    public CharSequence getLoadingText() {
+        return mLoadingText != null
+                ? mLoadingText : getContext().getText(R.string.ptr_end_refreshing_label);
+    }
+
+    /**
+     * Replaces the label shown in the NO_DATA state. Passing null restores the default label.
+     * If the footer shows the no-data state right now, the new label shows at once.
+     */
+    public void setNoDataText(CharSequence text) {
+        mNoDataText = text;
+        applyLabel(STATE.NO_DATA);
+    }
+
+    public void setNoDataText(int resId) {
+        setNoDataText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the label the NO_DATA state shows: the custom one if set, otherwise the default.
+     */
+    public CharSequence getNoDataText() {
+        return mNoDataText != null
+                ? mNoDataText : getContext().getText(R.string.ptr_end_no_data);
     }
 
     /**
@@ -103,7 +153,7 @@
                 mFooterViewTips.setVisibility(View.VISIBLE);
                 mFooterViewProgressBar.setVisibility(View.VISIBLE);
                 mFooterViewText.setVisibility(View.VISIBLE);
-                mFooterViewText.setText(R.string.ptr_end_refreshing_label);
+                mFooterViewText.setText(getLoadingText());
                 break;
             case STATE.NO_DATA:
                 setVisibility(View.VISIBLE);
@@ -112,11 +162,27 @@
                 mFooterViewProgressBar.setVisibility(View.GONE);
                 // This state leaves the text view's own visibility unchanged; only LOADING makes
                 // it visible.
-                mFooterViewText.setText(R.string.ptr_end_no_data);
+                mFooterViewText.setText(getNoDataText());
                 break;
 
             default:
-                break;
+                return;
+        }
+        mState = state;
+    }
+
+    /**
+     * Rewrites the text view with the label of the given state, but only while that state is the
+     * one currently applied; otherwise the label waits for the next setState.
+     */
+    private void applyLabel(int state) {
+        if (mState != state) {
+            return;
+        }
+        if (state == STATE.LOADING) {
+            mFooterViewText.setText(getLoadingText());
+        } else if (state == STATE.NO_DATA) {
+            mFooterViewText.setText(getNoDataText());
         }
     }
 
